The root component's annotation names its modules in one flat list, with nothing in the code to show which area an entry belongs to. The keyguard, quick settings, shade and status bar each take up a long stretch of it, with their log modules mixed in. Anyone adding or reviewing a module has to scan the whole list to see what an area contributes.

Let each of the larger areas stand in the root list as a single entry, with its modules readable together in this file. The graph, its bindings, the factory and the module order must stay as they are.

The annotation on SysUIComponent is the only place that says what the graph is made of, and it says so one class at a time. Twelve consecutive entries, from StatusBarContentInsetsProviderModule to StatusBarRestModule, belong to the status bar. Seven belong to the keyguard, seven to the shade and eight to quick settings. Nothing marks where one area ends and the next begins, so the names have to do that work alone.

The names do not do it well. ConnectivityModule sits between StatusBarPipelineModule and StatusBarPipelineProvidersModule, and only its import tells a reader that it is a status bar module. ReduceBrightColorsAvailabilityModule closes the quick settings stretch without saying so. KeyguardRootViewModule comes right after it, far from the other keyguard entries. Someone asking what the keyguard contributes has to read everything to be sure of the answer.

The interface half of the component already solved this for its own side. Its javadoc says that each area hands out its bindings through an interface of its own, which the component extends. The module half has no counterpart, and that is the real gap. Dagger offers the matching tool in a module's includes attribute: an otherwise empty module that names others brings them all into any component that lists it.

So I want eight aggregates, for biometrics, the keyguard, notifications, quick settings, the scene, the shade, the status bar and the volume. Between them they take fifty names out of the root list and leave eight behind. Areas with only one or two entries stay where they are. An aggregate around a single module would make a reader follow one more name and learn nothing from it.

A cheaper answer would be section comments inside the existing list. That helps reading but leaves the structure flat, and a comment cannot stop the next entry from landing under the wrong heading. Another would be to sort the list by area. That regroups everything but also changes the sequence of modules, which I want to avoid for the reason below.

The sequence matters because of getStartables. It returns a map assembled from contributions in many modules, and SystemUIApplication takes the CoreStartables it runs from that map. Dagger promises no order for such a map, but in practice the order probably follows the order in which it meets the modules. A tidy-up is a poor occasion to find out that two startables depend on running in a particular sequence.

I therefore hold each aggregate to one unbroken run of the present list, kept in its present internal order and placed exactly where the run was. As far as I know, Dagger expands a module's includes before it goes on to the next listed module, so the flattened sequence should come out the same. That traversal is worth confirming against the Dagger version in use, since it is the one assumption the ordering rests on.

Take the stretch around the end of quick settings. Today Dagger reads QSFactoryImplModule, ReduceBrightColorsAvailabilityModule, KeyguardRootViewModule and LockscreenSceneModule as four direct entries. Afterwards it reads QSModules, whose last two includes are the first two of those, then KeyguardRootViewModule directly, then SceneModules, whose first include is LockscreenSceneModule. The four arrive in the same order by a slightly longer path.

That example also shows the cost of the rule. KeyguardRootViewModule would sit more naturally with the other keyguard modules, but putting it there would pull it ahead of the notification, quick settings and other entries that now precede it. The same goes for PanelsModule, a quick settings module that PrivacyDotViewControllerModule separates from the rest. I leave both in the root list, and the component's javadoc says why a few such modules remain. Moving them can be a separate decision, made by someone who has looked at what they contribute.

Where the aggregates live needs some care. Nesting them in SysUIComponent is tempting, but members of a public interface are implicitly public, and Dagger rejects a public module that includes non-public ones which need an instance. Entries such as ShadeInterimModule and KeyguardRestInterimModule come from the component's own package and may well be package-private. Top-level, package-private interfaces at the end of the file avoid the question whatever the visibility of those modules, and they still keep everything in one place. A short comment above them records this, so that nobody makes them public without thinking.

The aggregates are interfaces with no methods, so Dagger never needs an instance of one. That matters because the Factory accepts nothing but a Context: a module that needed constructor arguments would have no way in. The included modules are still created, or not, exactly as Dagger handles them when listed directly. Duplicate detection is unaffected too. If NotificationsModule and a module still in the root list both bound the same key, the build would fail today and would fail in the same way afterwards, because includes are part of the same graph.

On the source side, the aggregates need the dagger Module annotation imported. The explicit import also settles any ambiguity with the java.lang class of the same name on newer Java levels. The eight names must be free in the package; they are plural where the existing modules are singular, so a clash is unlikely, and the compiler would report one at once. The imports of the modules themselves all stay, since the same file still refers to every class.

The file's opening comment needs mending. It says that the annotation lists every module, which stops being true once some are reached through an aggregate. Its remarks about bindings missing or bound twice, and about modules Dagger can instantiate, should cover the included modules as well as the listed ones. The component's javadoc is where a maintainer looks before adding something, so the rule for new modules belongs there: a larger area's module goes into its aggregate, anything else into the list.

A successful build is most of the proof, because a module lost on the way would usually leave some binding missing. The exception is a module that only contributes to a map: dropping it compiles cleanly and just makes the map shorter. Existing tests already look up particular classes in getStartables, for instance QSPipelineCoreStartable and CarrierConfigCoreStartable, and those should pass untouched. The stronger check is to compare the key sequences of getStartables, activities and services before and after, which would catch both a lost contribution and a changed order.

@@ -1,10 +1,11 @@
 /*
- * Declares SystemUI's root Dagger component. The @Component annotation lists every module whose
- * bindings form the graph, and the interface gathers the per-area binding interfaces plus the maps
+ * Declares SystemUI's root Dagger component. The @Component annotation names the modules whose
+ * bindings form the graph: each larger area through an aggregate module at the end of this
+ * file, the rest directly. The interface gathers the per-area binding interfaces plus the maps
  * and configuration controller that callers read from the built component. Dagger generates the
- * implementation at compile time, so a binding that is missing or bound twice across the listed
+ * implementation at compile time, so a binding that is missing or bound twice across all these
  * modules is a build error, not a runtime one. The graph is created through the nested Factory,
- * which takes only a Context, so every listed module must be one Dagger can instantiate on its
+ * which takes only a Context, so each of the modules must be one Dagger can instantiate on its
  * own. Scoped bindings live as long as the component instance that create returns.
  */
 package com.android.systemui.dagger;
@@ -102,6 +103,7 @@
 import com.android.systemui.unfold.UnfoldModule;
 
 import dagger.Component;
+import dagger.Module;
 
 import java.util.Map;
 
@@ -112,6 +114,11 @@
  * The root component of SystemUI. Each area hands out its bindings through an interface of its
  * own, which this component extends. It is {@link Singleton} too: the unfold animation's
  * module scopes its loggers and flag so.
+ *
+ * <p>A new module of a larger area goes into that area's aggregate, at the end of this file; any
+ * other goes straight into the list here. Each aggregate holds one unbroken run of modules and
+ * stands in that run's place, because the order of the modules can show in the order of the maps
+ * below. A few modules of the larger areas stay in the list, as moving them would change it.
  */
 @SysUISingleton
 @Singleton
@@ -119,10 +126,7 @@
         AccessibilityModule.class,
         AccessibilityQsShortcutsRepositoryModule.class,
         AudioSharingModule.class,
-        BiometricsEntryInterimModule.class,
-        BiometricsEntryLogModule.class,
-        BiometricsEntryModule.class,
-        BiometricsModule.class,
+        BiometricsModules.class,
         BouncerInteractorModule.class,
         BouncerViewModule.class,
         BluetoothHapticsLogModule.class,
@@ -145,62 +149,25 @@
         HostComponentsModule.class,
         KeyboardModule.class,
         KeyboardTouchpadTutorialModule.class,
-        KeyguardBlueprintModule.class,
-        KeyguardLogModule.class,
-        KeyguardRepositoryModule.class,
-        KeyguardRestInterimModule.class,
-        KeyguardUiModule.class,
-        KeyguardViewModelsInterimModule.class,
-        KeyguardViewModelsModule.class,
+        KeyguardModules.class,
         LogModule.class,
         MSDLModule.class,
         MediaProjectionModule.class,
         MultiUserUtilsModule.class,
         NavigationBarAreaModule.class,
-        NotificationComponentModule.class,
-        NotificationSectionHeadersModule.class,
-        NotificationSettingsRepositoryModule.class,
-        NotificationsModule.class,
-        NotificationsShadeSessionModule.class,
+        NotificationModules.class,
         PanelsModule.class,
         PrivacyDotViewControllerModule.class,
-        QSFragmentComposeModule.class,
-        QSSceneAdapterModule.class,
-        QSPipelineLogModule.class,
-        QSPipelineModule.class,
-        QSTilesFrameworkModule.class,
-        QSTilesInterimModule.class,
-        QSFactoryImplModule.class,
-        ReduceBrightColorsAvailabilityModule.class,
+        QSModules.class,
         KeyguardRootViewModule.class,
-        LockscreenSceneModule.class,
-        SceneContainerFrameworkModule.class,
-        SceneInterimModule.class,
-        SceneLogModule.class,
+        SceneModules.class,
         ScreenshotModule.class,
         ScreenshotProjectionLogModule.class,
         SettingsUtilModule.class,
-        ShadeControllerModule.class,
-        ShadeDisplayAwareModule.class,
-        ShadeInterimModule.class,
-        ShadeLogModule.class,
-        ShadeModule.class,
-        ShadeViewProviderModule.class,
-        ShadeWindowRootViewModule.class,
+        ShadeModules.class,
         ShortcutHelperModule.class,
         SmallAreasModule.class,
-        StatusBarContentInsetsProviderModule.class,
-        StatusBarEventsModule.class,
-        StatusBarPhoneInterimModule.class,
-        StatusBarPhoneModule.class,
-        StatusBarPhoneProvidersModule.class,
-        StatusBarPipelineLogModule.class,
-        StatusBarPipelineModule.class,
-        ConnectivityModule.class,
-        StatusBarPipelineProvidersModule.class,
-        StatusBarPolicyModule.class,
-        StatusBarRestLogModule.class,
-        StatusBarRestModule.class,
+        StatusBarModules.class,
         StylusModule.class,
         TouchpadTutorialModule.class,
         UnfoldDataModule.class,
@@ -208,9 +175,7 @@
         UserDomainModule.class,
         UserRepositoryModule.class,
         WallpaperModule.class,
-        VolumeLogModule.class,
-        VolumeModule.class,
-        VolumeSettingsLibModule.class,
+        VolumeModules.class,
 })
 public interface SysUIComponent extends
         AccessibilityBindings,
@@ -260,3 +225,97 @@
         SysUIComponent create(@BindsInstance Context context);
     }
 }
+
+// The aggregates that SysUIComponent lists. They bind nothing themselves. They are package-private
+// and not nested in the public component, because Dagger does not let a public module include a
+// non-public one that it has to instantiate.
+
+/** The modules of biometrics, with those of its entry area. */
+@Module(includes = {
+        BiometricsEntryInterimModule.class,
+        BiometricsEntryLogModule.class,
+        BiometricsEntryModule.class,
+        BiometricsModule.class,
+})
+interface BiometricsModules {}
+
+/** The modules of the keyguard, except for its root view's. */
+@Module(includes = {
+        KeyguardBlueprintModule.class,
+        KeyguardLogModule.class,
+        KeyguardRepositoryModule.class,
+        KeyguardRestInterimModule.class,
+        KeyguardUiModule.class,
+        KeyguardViewModelsInterimModule.class,
+        KeyguardViewModelsModule.class,
+})
+interface KeyguardModules {}
+
+/** The modules of the notifications. */
+@Module(includes = {
+        NotificationComponentModule.class,
+        NotificationSectionHeadersModule.class,
+        NotificationSettingsRepositoryModule.class,
+        NotificationsModule.class,
+        NotificationsShadeSessionModule.class,
+})
+interface NotificationModules {}
+
+/** The modules of quick settings, except for its panels'. */
+@Module(includes = {
+        QSFragmentComposeModule.class,
+        QSSceneAdapterModule.class,
+        QSPipelineLogModule.class,
+        QSPipelineModule.class,
+        QSTilesFrameworkModule.class,
+        QSTilesInterimModule.class,
+        QSFactoryImplModule.class,
+        ReduceBrightColorsAvailabilityModule.class,
+})
+interface QSModules {}
+
+/** The modules of the scene container and its scenes. */
+@Module(includes = {
+        LockscreenSceneModule.class,
+        SceneContainerFrameworkModule.class,
+        SceneInterimModule.class,
+        SceneLogModule.class,
+})
+interface SceneModules {}
+
+/** The modules of the shade. */
+@Module(includes = {
+        ShadeControllerModule.class,
+        ShadeDisplayAwareModule.class,
+        ShadeInterimModule.class,
+        ShadeLogModule.class,
+        ShadeModule.class,
+        ShadeViewProviderModule.class,
+        ShadeWindowRootViewModule.class,
+})
+interface ShadeModules {}
+
+/** The modules of the status bar, except for its privacy dot's. */
+@Module(includes = {
+        StatusBarContentInsetsProviderModule.class,
+        StatusBarEventsModule.class,
+        StatusBarPhoneInterimModule.class,
+        StatusBarPhoneModule.class,
+        StatusBarPhoneProvidersModule.class,
+        StatusBarPipelineLogModule.class,
+        StatusBarPipelineModule.class,
+        ConnectivityModule.class,
+        StatusBarPipelineProvidersModule.class,
+        StatusBarPolicyModule.class,
+        StatusBarRestLogModule.class,
+        StatusBarRestModule.class,
+})
+interface StatusBarModules {}
+
+/** The modules of the volume. */
+@Module(includes = {
+        VolumeLogModule.class,
+        VolumeModule.class,
+        VolumeSettingsLibModule.class,
+})
+interface VolumeModules {}
